Saving a picture to the gallery depends on storage permissions and on a direct file write into the shared DCIM folder. Under the storage rules that start with Android 10, that write can be refused, and on recent releases the permission request itself can no longer succeed, so the user only ever gets onFail.

Saving should work on Android 10 and later without any storage prompt, and still put the picture in DCIM/diy under the same title, replacing the app's own earlier one. Older devices keep today's flow. onSuccess must also mean that the JPEG was really encoded.

Today there is a single route to the gallery. saveBitmapWithPermission asks for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE together, and onGranted calls saveBitmap. That function opens a FileOutputStream on the path from buildImagePath, compresses the bitmap into it, recycles the bitmap and broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE. Every step assumes that the app may write to shared storage by path once the user agrees.

That assumption ends with Android 10. Under scoped storage, a plain FileOutputStream on a path in DCIM is refused on that release unless the app opts into legacy storage. The resulting exception is caught in saveBitmap, which prints it and returns false. On Android 13, an app that targets API 33 cannot be granted READ_EXTERNAL_STORAGE at all, so the joint request ends in onDenied and saveBitmap is never reached. I still have to check which target level and manifest flags the app uses, because they decide which of these failures applies.

The supported way to add a picture from API 29 on is to insert a MediaStore row with a RELATIVE_PATH and write through the content URI that comes back. An app needs no storage permission to add its own images this way. So I branch on Build.VERSION_CODES.Q: newer devices go through MediaStore, and older ones keep the permission request, the file write and the scan broadcast.

I considered opting into legacy storage instead, but that is a manifest setting which stops having an effect once the app targets API 30, so it only postpones the problem. The header also describes insertImageToMediaStore, which registers a file path with MediaStore directly. It does not help here, because it needs a file that already exists at that path, and creating that file is exactly the step that fails.

The version check in saveBitmapWithPermission has to come before the PermissionUtils call, since asking for a permission that can only be denied would lead straight back to onFail. I also place it ahead of the try block. That block exists for errors in building or sending the request, and it swallows them without running either callback. An exception thrown by the caller's own onSuccess should not disappear there.

Both routes need the same final step of turning the Boolean from saveBitmap into one of the two callbacks. I move that step into saveAndReport, which is called from onGranted on older devices and directly on newer ones. On newer devices the callback therefore runs before saveBitmapWithPermission returns. A caller that only reacts inside its callbacks should not notice, apart from the missing prompt.

Replacing an earlier picture needs care. With the file route, FileOutputStream simply overwrites a file of the same name. MediaStore does not do that on insert: it picks a fresh name when the requested one is taken. To keep the present result I first look for a row with the same RELATIVE_PATH and DISPLAY_NAME, and if there is one I open it in mode "wt", which truncates the old content. Without truncation, a shorter JPEG could leave bytes of the longer one behind it. The stored RELATIVE_PATH ends in a slash, so buildRelativePath includes that slash; otherwise the equality test would never match.

The lookup also filters on OWNER_PACKAGE_NAME. If the app holds read access, the query could return a row that belongs to another app, and writing to it would raise a security exception. This leaves one limit: a picture that the app no longer owns, for example after a reinstall, is not replaced. The new picture is stored beside it under a name that MediaStore makes unique, and a later save with that title adds another. I accept that, because changing a file the app does not own requires a consent dialog from the user.

A new row starts with IS_PENDING set to 1, so other apps do not list it while it is being written. Once the JPEG is complete, an update sets IS_PENDING to 0. If encoding fails, the stream cannot be opened, or the update touches no row, a finally block deletes the new row, so a failed save leaves no empty entry. When an existing row is overwritten I neither mark it pending nor delete it on failure, since it stands for a picture the user already had. A write that breaks off halfway can still damage that picture, just as it can with FileOutputStream.

There is a second weakness in the same lines. Bitmap.compress returns a Boolean, and the present code ignores it, so an encoder failure that does not throw still leads to onSuccess. It also closes the stream only when nothing throws before the close call. writeJpeg wraps the stream in use and returns the result of compress, and both routes share it. On older devices a false result now means onFail and no scan broadcast, although the incomplete file remains in the folder.

Recycling stays in saveBitmap, but it now depends on the save having worked. At present a bitmap is recycled even when compress returns false. Afterwards a caller whose save failed still has a usable bitmap and can try again, while a successful save recycles it as before. captureViewBitmap, which DouDouTab2DetailActivity calls with binding.flImage, keeps its signature, so that call is not affected.

Take the title "card" on an Android 13 device with an app that targets API 33. The present code requests both permissions, gets onDenied and calls onFail, and no file is written. With the new code no request is made. The lookup for "DCIM/diy/" and "card.jpg" finds nothing on the first save, so a pending row is inserted, filled and published, and onSuccess runs. A second save with "card" finds that row and overwrites it, so there is still one picture.

The same title on an Android 9 device goes through the permission request in both versions. After the grant, buildImagePath gives card.jpg in the diy folder under DCIM, the JPEG is written at quality 100, and the scan broadcast is sent. The folder name moves into a constant so that the file route and the MediaStore route cannot drift apart, and its value stays "diy".

Instrumented tests should pin down the newer route: a first save without storage permission calls onSuccess and creates one published row, a second save with the same title still leaves one row, and a bitmap that is already recycled calls onFail and leaves no row. On a device below API 29, a test should confirm that denial still calls onFail and that the file lands in the same place. The API 29 constants need a compileSdk of at least 29, which the project probably has but which should be confirmed.

@@ -1,13 +1,16 @@
 /*
  * Turns a view's on-screen area into a bitmap and saves it as a JPEG in the gallery, and also
- * offers a reader for bundled asset files. Saving runs in a fixed order: saveBitmapWithPermission
- * requests storage permissions, then on grant saveBitmap writes the file to the path from
- * buildImagePath and sends a media-scan broadcast. Only then is onSuccess or onFail called.
+ * offers a reader for bundled asset files. Saving starts in saveBitmapWithPermission and has two
+ * routes. From Android 10 on, the image is written through MediaStore and no storage permission is
+ * requested. On older versions the storage permissions are requested first, then on grant the file
+ * is written to the path from buildImagePath and a media-scan broadcast is sent. Both routes end
+ * in the same DCIM folder, and only after the write is onSuccess or onFail called.
  * insertImageToMediaStore is a separate route that registers a file path with MediaStore directly.
  */
 package com.teltenex.texiao.substitute.tab2
 
 import android.Manifest
+import android.annotation.TargetApi
 import android.app.Activity
 import android.content.ContentUris
 import android.content.ContentValues
@@ -17,6 +20,8 @@
 import android.database.Cursor
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Build
+import android.os.Environment
 import android.provider.MediaStore
 import android.text.TextUtils
 import android.view.View
@@ -30,6 +35,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStreamReader
+import java.io.OutputStream
 
 class DataParseModel : ViewModel() {
 
@@ -54,6 +60,11 @@
     }
 
     companion object {
+
+        /**
+         * Folder below DCIM that receives every saved image, whichever route writes it.
+         */
+        private const val GALLERY_FOLDER = "diy"
 
         //  截取指定View所在区域的屏幕图像
         fun captureViewBitmap(activity: Activity, view: View): Bitmap {
@@ -125,8 +136,9 @@
         }
 
         /**
-         * Both storage permissions are requested together; denial calls onFail without touching
-         * the bitmap.
+         * From Android 10 on, the image is saved at once, without a permission request, and the
+         * callback runs before this function returns. On older versions both storage permissions
+         * are requested together; denial calls onFail without touching the bitmap.
          */
         fun saveBitmapWithPermission(
             context: Context,
@@ -135,19 +147,18 @@
             onSuccess:()->Unit,
             onFail:()->Unit
         ) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // An app may add its own images to MediaStore without any storage permission.
+                saveAndReport(context, bitmap, title, onSuccess, onFail)
+                return
+            }
             try {
                 PermissionUtils.permission(
                     Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE)
                     .callback(object:PermissionUtils.SimpleCallback{
                         override fun onGranted() {
-                            // onSuccess runs only when saveBitmap reports a written image;
-                            // otherwise onFail is called.
-                            if (saveBitmap(context, bitmap, title)) {
-                                onSuccess.invoke()
-                            } else {
-                                onFail.invoke()
-                            }
+                            saveAndReport(context, bitmap, title, onSuccess, onFail)
                         }
 
                         override fun onDenied() {
@@ -163,41 +174,147 @@
         }
 
         /**
-         * Returns true only when the whole sequence finishes; any exception along the way, such as
-         * an unwritable directory, returns false.
+         * onSuccess runs only when saveBitmap reports a written image; otherwise onFail is called.
+         */
+        private fun saveAndReport(
+            context: Context,
+            bitmap: Bitmap,
+            title: String,
+            onSuccess:()->Unit,
+            onFail:()->Unit
+        ) {
+            if (saveBitmap(context, bitmap, title)) {
+                onSuccess.invoke()
+            } else {
+                onFail.invoke()
+            }
+        }
+
+        /**
+         * Returns true only when the image is encoded and handed to the gallery; any exception
+         * along the way, such as an unwritable directory, returns false.
          */
         private fun saveBitmap(context: Context, bm: Bitmap, title: String): Boolean {
             try {
-                val fileName = buildImagePath(title)
-                val fileOutputStream = FileOutputStream(fileName)
-                // Quality 100 is the maximum JPEG quality.
-                bm.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)
-                fileOutputStream.flush()
-                fileOutputStream.close()
+                val saved = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    writeToMediaStore(context, bm, title)
+                } else {
+                    writeToDcimFile(context, bm, title)
+                }
                 // The bitmap is recycled after writing, so callers must not draw or reuse it once
-                // this succeeds.
-                if (!bm.isRecycled) {
+                // this succeeds. After a failure it is left usable.
+                if (saved && !bm.isRecycled) {
                     bm.recycle()
                 }
-                val uri = Uri.parse("file://$fileName")
-                // The scan broadcast lets gallery apps list the new file without a manual rescan.
-                context.sendBroadcast(
-                    Intent(
-                        Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                        uri
-                    )
-                )
-                return true
+                return saved
             } catch (e: Exception) {
                 e.printStackTrace()
             }
             return false
+        }
+
+        /**
+         * Route for versions before Android 10; needs the storage permissions.
+         */
+        private fun writeToDcimFile(context: Context, bm: Bitmap, title: String): Boolean {
+            val fileName = buildImagePath(title)
+            if (!writeJpeg(bm, FileOutputStream(fileName))) {
+                return false
+            }
+            val uri = Uri.parse("file://$fileName")
+            // The scan broadcast lets gallery apps list the new file without a manual rescan.
+            context.sendBroadcast(
+                Intent(
+                    Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+                    uri
+                )
+            )
+            return true
+        }
+
+        /**
+         * Route for Android 10 and later. An image this app saved earlier under the same title is
+         * overwritten; otherwise a new row is created, and removed again if writing it fails.
+         */
+        @TargetApi(Build.VERSION_CODES.Q)
+        private fun writeToMediaStore(context: Context, bm: Bitmap, title: String): Boolean {
+            val resolver = context.contentResolver
+            val savedUri = findSavedImage(context, title)
+            if (savedUri != null) {
+                // "wt" truncates, so no bytes of a longer previous image remain.
+                return writeJpeg(bm, resolver.openOutputStream(savedUri, "wt"))
+            }
+
+            val values = ContentValues()
+            values.put(MediaStore.Images.Media.DISPLAY_NAME, "$title.jpg")
+            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+            values.put(MediaStore.Images.Media.RELATIVE_PATH, buildRelativePath())
+            // A pending row is hidden from other apps until the image is complete.
+            values.put(MediaStore.Images.Media.IS_PENDING, 1)
+            val collection = MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
+            val newUri = resolver.insert(collection, values) ?: return false
+
+            var published = false
+            try {
+                if (writeJpeg(bm, resolver.openOutputStream(newUri))) {
+                    val publishValues = ContentValues()
+                    publishValues.put(MediaStore.Images.Media.IS_PENDING, 0)
+                    published = resolver.update(newUri, publishValues, null, null) > 0
+                }
+            } finally {
+                if (!published) {
+                    resolver.delete(newUri, null, null)
+                }
+            }
+            return published
+        }
+
+        /**
+         * Only rows owned by this app are considered, because writing to any other row would need
+         * the user's consent.
+         */
+        @TargetApi(Build.VERSION_CODES.Q)
+        private fun findSavedImage(context: Context, title: String): Uri? {
+            val collection = MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
+            val cursor: Cursor? = context.contentResolver.query(
+                collection,
+                arrayOf(MediaStore.Images.Media._ID),
+                MediaStore.Images.Media.RELATIVE_PATH + "=? AND " +
+                        MediaStore.Images.Media.DISPLAY_NAME + "=? AND " +
+                        MediaStore.Images.Media.OWNER_PACKAGE_NAME + "=?",
+                arrayOf(buildRelativePath(), "$title.jpg", context.packageName),
+                null
+            )
+            cursor?.use {
+                if (it.moveToFirst()) {
+                    return ContentUris.withAppendedId(collection, it.getLong(0))
+                }
+            }
+            return null
+        }
+
+        /**
+         * Closes the stream in every case; false means there was no stream or encoding failed.
+         */
+        private fun writeJpeg(bm: Bitmap, outputStream: OutputStream?): Boolean {
+            return outputStream?.use {
+                // Quality 100 is the maximum JPEG quality.
+                val encoded = bm.compress(Bitmap.CompressFormat.JPEG, 100, it)
+                it.flush()
+                encoded
+            } ?: false
+        }
+
+        private fun buildRelativePath(): String {
+            // MediaStore stores relative paths with a trailing slash, and findSavedImage compares
+            // for equality.
+            return Environment.DIRECTORY_DCIM + "/" + GALLERY_FOLDER + "/"
         }
 
         private fun buildImagePath(title: String): String {
             // A title of "card" gives <DCIM>/diy/card.jpg; an existing file with that name is
             // overwritten by FileOutputStream.
-            val fileDirectory = File(PathUtils.getExternalDcimPath() + File.separator + "diy")
+            val fileDirectory = File(PathUtils.getExternalDcimPath() + File.separator + GALLERY_FOLDER)
             // The mkdirs result is ignored; an already existing directory is fine.
             fileDirectory.mkdirs()
             return fileDirectory.absolutePath + File.separator + title + ".jpg"
